The nearby-help list gives no feedback when something goes wrong or when there is nothing to show. If the request fails, the spinners stop and the list just stays as it is. If the first page comes back empty, the user sees a blank list with no explanation.

A failed "load more" also leaves the page counter already advanced. The next pull-up then asks for the page after the one that failed, so a whole page of requests is silently skipped.

Wanted: a short message when loading fails or there are no nearby requests, and a retry after a failed load-more that asks for the same page again.

Today `loadData` posts the coordinates and page to the surround-help endpoint. The two `onFailure` overloads each do the same three things: stop the load-more indicator, stop the refresh indicator and clear `isRefresh`. Nothing tells the user that the request failed. In `onSuccess`, a "0" message with an empty `datasource` array adds nothing. Because zero is fewer than 10, it then hides the footer and disables pull-to-load. On the first page this leaves an empty list with no hint why.

The page counter problem comes from `onLoadMore`, which increments `page` before calling `loadData`. If that request fails, nothing puts the counter back. Here is an example. After page 1 loaded, a pull-up sets `page` to 2 and the request fails. Today the next pull-up sets `page` to 3 and requests page 3, so the items of page 2 never appear. With the rollback, the failure sets `page` back to 1, and the next pull-up asks for page 2 again.

I want one place that handles a failed load, not two copies of the same lines in each overload. A private `onLoadFailed(int failedPage)` stops both indicators and resets `isRefresh`, exactly as the overloads do now. It then rolls the counter back and shows a message. Both overloads call it before delegating to `super`, as they do now. Merging the duplicated lines is not a goal in itself. The overloads need the same new behaviour, and duplicating it would invite the two to drift apart.

The rollback must only undo the increment that the failed request caused. So it runs only when `failedPage > 1` and the field `page` still equals `failedPage`. Page 1 is never rolled back, since a refresh already resets to 1. The equality check covers a refresh pulled while a load-more is still pending. `onRefresh` sets `page` to 1 even though `loadData` returns early because `isRefresh` is set. If the pending page-2 request then fails, `page` is 1, not 2, and must stay 1. Using a field comparison rather than a blind decrement keeps that case right.

To know which page failed, the anonymous handler needs the page it asked for. The `loadData` parameter is named `page` and already shadows the field. I make it `final` so it can be read inside the handler on older Java levels that require it. Inside the handler, `page` therefore means the requested page, not the shared counter. `onSuccess` can use the same parameter to detect the empty first page: `page == 1 && jsonArray.length() == 0` triggers a "附近暂无求助信息" toast. An empty later page is normal end-of-list and stays silent, as today. The footer and pull-load handling for short pages is unchanged. A non-"0" message still only stops the indicators. I am not confident what the server means by other codes, so I do not guess a message for them.

Toasts need a context. The callbacks can arrive after the fragment has left its activity, so a small `showToast` helper only shows the toast when `getActivity()` is not null. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The texts follow the file's convention of Chinese user-facing wording.

Other parts of the program construct the fragment with its no-argument constructor and never call into `loadData`. So the signature tweak and the new private helpers affect no caller. Request parameters, the endpoint and the parsing of `datasource` stay the same.

A test should pin down four cases. First, a failure on page 2 after page 1 leaves the counter at 1 and shows the failure toast. Second, a failure on page 1 leaves the counter at 1. Third, a refresh issued while a page-2 request is pending, followed by that request failing, keeps the counter at 1. Fourth, an empty first page shows the empty-state toast while a short later page does not. In every failure case `isRefresh` must end up false, so a following refresh still goes through.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametra.help.HelpDetailsActivity;
 import com.brametra.help.SendHelp;
@@ -141,7 +142,7 @@
 	/**
 	 * 按小区的经纬度获取周边求助
 	 */
-	private void loadData(int page) {
+	private void loadData(final int page) {
 		// Ignores the call while an earlier request is still pending; every response callback
 		// resets the flag.
 		if (isRefresh)
@@ -170,6 +171,10 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							MyHelpInfos infos = gson.fromJson(jsonArray.get(i).toString(), MyHelpInfos.class);
 							dataList.add(infos);
+						}
+						// 第一页没有数据时提示用户周边暂无求助
+						if (page == 1 && jsonArray.length() == 0) {
+							showToast("附近暂无求助信息");
 						}
 						// 不足10条说明是最后一页
 						if (jsonArray.length() < 10) {
@@ -192,22 +197,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Both failure overloads reset the indicators and the flag, so a failed request
-				// does not block later loads.
-				xlistview.stopLoadMore();
-				xlistview.stopRefresh();
-				isRefresh = false;
+				// Both failure overloads go through onLoadFailed, so a failed request does not
+				// block later loads and the user is told that loading failed.
+				onLoadFailed(page);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				xlistview.stopLoadMore();
-				xlistview.stopRefresh();
-				isRefresh = false;
+				onLoadFailed(page);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
+
+	/**
+	 * 请求失败：停止刷新状态，回退页数并提示用户
+	 */
+	private void onLoadFailed(int failedPage) {
+		xlistview.stopLoadMore();
+		xlistview.stopRefresh();
+		isRefresh = false;
+		// 加载更多失败时回退页数，再次上拉会重新请求同一页
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+		showToast("加载失败，请检查网络后重试");
+	}
+
+	/**
+	 * 界面仍附着在Activity上时才弹出提示
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
